A board that is slow to answer or drops a single SNMP packet is reported as unreachable, with resultCode 1. The probe reads the status object exactly once and gives up on the first missing reply. Callers on unreliable networks need a way to ask for a few attempts, with a short pause between them, before "no reply" is concluded. They should also be able to see how many reads were actually made. Existing callers that build the probe from just the board must behave exactly as they do today, with a single read.

Today `run` makes one call to `IP.Lan8v2.snmpGet` with the board's address, port, password and the object from the string table, and stores the result in `open_id`. If that single call returns null, the probe sets `resultCode = 1` and `finished = true` and stops. SNMP normally runs over UDP, so one lost datagram or one late answer is enough to reach that branch, even though the board would answer a second request. Nothing in the class lets a caller ask for another try. The only way to retry is to build and start a whole new thread.

The wanted option is a retry count and a delay, both supplied when the probe is built. I am adding a second constructor that takes the board, the number of attempts and the delay in milliseconds. The existing one-argument constructor delegates to it with one attempt and no delay. That keeps `new DeviceProbeRunner(this)` in the board class compiling and behaving exactly as before. The fields `resultCode`, `finished` and `deviceType` and their meanings stay as they are. Only the way the raw reply is obtained changes. The classification of a reply that does arrive is left untouched.

I considered retrying from the caller side instead, by starting a fresh probe after a resultCode of 1. That spreads the policy over every caller and costs a thread per try. The probe already owns the read, so the loop belongs next to it. I also considered a mutable setter. Constructor parameters stored in final fields are simpler, and they cannot change while the thread runs.

Inside `run`, `open_id` now starts as null and a loop repeats the read while it is still null and fewer than `attempts` reads have been made. Before every read except the first, the thread sleeps `retryDelayMs` if that is positive. If the sleep is interrupted, I restore the interrupt flag and leave the loop, so `open_id` stays null and the existing branch still reports resultCode 1 and sets `finished`. That matters because callers probably poll `finished` and must never wait forever. Each read increments a new field, `attemptsUsed`. The thread writes it before the volatile write of `finished`, so a caller that has seen `finished == true` also sees the final count.

There are edge cases in the arguments. An attempt count below one is clamped to one, so the probe always makes at least one read. A negative delay is clamped to zero. Because `attemptsUsed` is zero on entry, the first read never sleeps and is never skipped, even when the thread was already interrupted before starting. The loop ends on the first non-null reply, so a board that answers at once is read only once, whatever the configured count. The header comment has to change as well, because "No reply gives resultCode 1" now means no reply on any of the attempts.

Here are two examples. Say a caller builds the probe with 3 attempts and 500 ms, and the board's first two replies are lost. Under the current lines the first null ends the probe with resultCode 1. Under the new lines the thread reads, waits 500 ms, reads, waits 500 ms and reads again. The third reply goes on to the existing classification, and attemptsUsed ends at 3. A board built through the one-argument constructor that never answers gives one read, no sleep, resultCode 1 and attemptsUsed 1, which is the same outcome as today.

A test should stub `snmpGet` to return null a fixed number of times and then a reply. It should pin down that the reply is classified when the attempts suffice and that resultCode is 1 when they do not. It should check that `attemptsUsed` matches the number of calls and that a zero or negative count still gives exactly one read. It should also interrupt the thread during the delay and check that `finished` becomes true with resultCode 1.

@@ -1,7 +1,8 @@
 /*
  * Probes a LAN8RelayBoard_DAEnetIP2 board on a background thread by reading one SNMP object and
  * classifying the reply into resultCode and deviceType. On every path, finished is set once those
- * fields are written. No reply gives resultCode 1. A reply that matches one of the expected
+ * fields are written. The SNMP read is tried up to the configured number of attempts (one by
+ * default); no reply on any attempt gives resultCode 1. A reply that matches one of the expected
  * strings after LicenseVerifier gives 2, with deviceType 21 or 22. Everything else gives 0.
  */
 package bg.alvotro.AlvotroManager21.Main;
@@ -13,17 +14,43 @@
      volatile boolean finished = false;
      int deviceType = -1;
     final LAN8RelayBoard_DAEnetIP2 IP;
+    final int attempts;
+    final long retryDelayMs;
+    int attemptsUsed = 0;
     
 
     DeviceProbeRunner(LAN8RelayBoard_DAEnetIP2 IP) {
 
+           this(IP, 1, 0);
+         }
+
+    // Reads the status up to attempts times (at least once), pausing retryDelayMs between tries.
+    DeviceProbeRunner(LAN8RelayBoard_DAEnetIP2 IP, int attempts, long retryDelayMs) {
+
            this.IP    = IP;
+           this.attempts = attempts < 1 ? 1 : attempts;
+           this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
          }
 
      public final void run()
      {
-       String open_id = "";
-       open_id = IP.Lan8v2.snmpGet(IP.IP, Integer.parseInt(IP.Port), StringTable.TextTable.get(2801), IP.Pass);
+       String open_id = null;
+       while(open_id == null && attemptsUsed < attempts)
+       {
+         if(attemptsUsed > 0 && retryDelayMs > 0)
+         {
+           try
+           {
+             Thread.sleep(retryDelayMs);
+           } catch(InterruptedException e)
+           {
+             Thread.currentThread().interrupt();
+             break;
+           }
+         }
+         attemptsUsed++;
+         open_id = IP.Lan8v2.snmpGet(IP.IP, Integer.parseInt(IP.Port), StringTable.TextTable.get(2801), IP.Pass);
+       }
 
        if(open_id == null) 
        {
